Creating and removing an event hookup each decide on their own which object the hookup really calls, the destination's bean or its patch. Removal finds a hookup by that object, so the two decisions have to match, yet only a comment holds them together. If one changes alone, undoing a binding could leave the hookup in place. Make this a single decision that both operations share. Also clear out the parameter handling in hookup creation that binds nothing. Existing bindings, undo, and the failure on a destination without a method must behave as they do now.

Both public methods start from the same two end points and work out the object on which the hookup's method is invoked. Each reads the bean and the patch from destEnd, starts with the bean, and switches to the patch when there is one. Those statements stand twice, word for word. In removeHookup a comment explains that the lookup goes by event set, target object and method, and that the choice must therefore equal the one in createHookup. That is a real invariant, and nothing but the comment enforces it.

There is no wrong result today, since the two copies agree. The weakness is what happens when someone extends one of them, say with a third kind of destination. Creation would then register a hookup against one object and removal would ask for another. I expect removeEventHookup would simply find no match, though that has to be checked in Control. The user would see an undone binding that still fires. CreateMethodBindingCommand uses createHookup as its do action and removeHookup as its undo action, so the pair is exactly what undo relies on.

I want the choice in one private method that takes the destination end point and returns the object to invoke. Both callers keep their local theActualDest, so the EventHookup constructor call and the removeEventHookup call stay as they are. A smaller step would be to keep both copies and strengthen the comments, but that leaves the same trap. Having removal go through creation's code would be worse, because creation also builds a hookup and applies the lock. The helper reads the bean first and the patch second, before the method descriptor is fetched, which is the order both methods follow now.

Take a destination with bean B and patch P. Under the present lines createHookup sets theActualDest to B and then to P, and removeHookup repeats the same two steps and also arrives at P. With the shared method both receive P from one conditional. For a destination with bean B and no patch, both get B, now as before. If neither is set, the result is null in both versions, and I add no new rule for that case.

The other leftover is in createHookup, which fetches the parameter types of destMethod and loops over them with nothing but a comment in the body. For a method with two parameters it goes round twice and changes nothing. It reads like half of an argument binding feature, and the comment after it speaks of a bean method descriptor although the constructor is handed a Method. I drop the loop and both comments, and leave one line saying that no argument bindings are set up here, because that fact is still worth knowing.

The loop does have one accidental effect that I must not lose. MethodDescriptor.getMethod can return null, and then destMethod.getParameterTypes() throws a NullPointerException before any hookup is built. If I only deleted the loop, a null method would travel on into EventHookup and perhaps be registered on the source control. So I put Objects.requireNonNull(destMethod) at that spot, with a comment giving the reason, which needs the java.util.Objects import. The exception type and the point of failure stay the same. removeHookup has no such check at present and passes the method straight through, so I leave that alone.

The public names and parameter types have to stay exactly as they are, since the command looks both methods up by reflection with two MethodBindEndPt arguments. A mistake there would compile and fail only at run time. The new method is private, so getMethod never considers it. A test should create and then remove a hookup for a destination with a patch and for one without, and check each time that the source control ends up with no hookup. A third case should confirm that creation with an unresolved method throws NullPointerException and registers nothing.

@@ -5,6 +5,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 /**
  * Manages creation and deletion of event/method hookups.
@@ -14,29 +15,16 @@
   public static void createHookup(MethodBindEndPt srcEnd, MethodBindEndPt destEnd) {
     Control sourceControl = srcEnd.getControl();
     EventSetDescriptor sourceEsd = srcEnd.getEventDescriptor();
-    Object destBean = destEnd.getBean();
-    MethodPatch destPatch = destEnd.getPatch();
+    Object theActualDest = resolveDestination(destEnd);
     MethodDescriptor destMds = destEnd.getMethodDescriptor();
     Method destMethod = destMds.getMethod();
-    // If the destination object is a patch, call the patch's engine method,
-    // else call the Java object's destMethod.
-    Object theActualDest = destBean;
-    // A patch, when present, replaces the bean as the object whose method gets invoked.
-    if (destPatch != null) {
-      theActualDest = destPatch;
-    }
 
     // Build the event hookup directly without using the GUI
     String eventName = sourceEsd.getName();
     Class listenerType = sourceEsd.getListenerType();
-    Class[] params = destMethod.getParameterTypes();
-    if (params != null && params.length > 0 ) {
-      for (int j = 0; j < params.length; j++) {
-        // Setup any bindings from arguments to this target method, but this not used here!
-      }
-    }
-    // This uses the constructor that requires a bean method descriptor for destMethod when it has
-    // parameters.
+    // A method descriptor may fail to resolve its method; never build a hookup without one.
+    Objects.requireNonNull(destMethod);
+    // No argument bindings are set up here, whatever parameters destMethod takes.
     EventHookup hookup = new EventHookup(eventName, listenerType, theActualDest, destMethod);
     // If either the srcEnd or destEnd have locked their hookups against
     // being removed, make the hookup locked for deletion.
@@ -47,19 +35,22 @@
   public static void removeHookup(MethodBindEndPt srcEnd, MethodBindEndPt destEnd) {
     Control sourceControl = srcEnd.getControl();
     EventSetDescriptor sourceEsd = srcEnd.getEventDescriptor();
-    Object destBean = destEnd.getBean();
-    MethodPatch destPatch = destEnd.getPatch();
+    Object theActualDest = resolveDestination(destEnd);
     MethodDescriptor destMds = destEnd.getMethodDescriptor();
     Method destMethod = destMds.getMethod();
-    // If the destination object is a patch, call the patch's engine method,
-    // else call the Java object's destMethod.
-    Object theActualDest = destBean;
-    if (destPatch != null) {
-      theActualDest = destPatch;
-    }
-    // The hookup is found by event set, target object and method, so the same patch-over-bean
-    // choice as in createHookup must be made here.
+    // The hookup is found by event set, target object and method.
     sourceControl.removeEventHookup(sourceEsd, theActualDest, destMethod);
   }
 
+  /**
+   * Picks the object whose method a hookup to the given end point invokes. Hookups are found again
+   * by this object, so creation and removal must both take it from here.
+   */
+  private static Object resolveDestination(MethodBindEndPt destEnd) {
+    Object destBean = destEnd.getBean();
+    MethodPatch destPatch = destEnd.getPatch();
+    // A patch, when present, replaces the bean as the object whose method gets invoked.
+    return destPatch != null ? destPatch : destBean;
+  }
+
 }
